The stateful loading transformer lets callers decide which states a non-successful response becomes, but not which states a thrown error becomes. Every Throwable, such as a dropped connection, ends up as one plain FetchingError, so a screen that wants its own state for being offline has to unpick the error afterwards. Callers should be able to supply their own conversion for thrown errors when creating the transformer. If that conversion itself fails, subscribers must still receive a FetchingError rather than onError. Creating the transformer as today must keep working and give the same states.

The transformer has two failure paths, and only one of them is open to the caller. The constructor takes apiErrorConverter, a function from a non-successful Response to any number of State elements. The other function, mErrorConverter, has the same shape but for a Throwable, and the constructor always fills it with an anonymous Func1 that returns a single FetchingError. The field is already general enough, and onErrorResumeNext already goes through it; what is missing is a way for a caller to set it.

The gap matters because the two kinds of failure are equally meaningful to a screen. A request that never reaches the server arrives as a Throwable, not as a Response, so apiErrorConverter never sees it. A repository that wants a distinct state for that case, or two states in a row, has to add another operator after the transformer and look inside FetchingError. That splits the mapping of failures to states over two places, when this class exists to hold it in one.

I add a second public constructor that takes both converters and let the existing one delegate to it. The one-argument form has to stay exactly as it is: Java callers build it with an anonymous Func1, and Kotlin callers use it with a Func1 or a lambda, in one case a trailing lambda. An overload that differs in the number of arguments cannot be confused with either. A setter would be the other option, but both fields are final and a transformer that changes after compose would be harder to reason about.

The default wrapping moves out of the constructor body into a private static constant. It depends on nothing but the Throwable it receives, not even on T, so a single instance is enough for every transformer. I also need it in a second place. Until now the comment in call could promise that errors end the stream with a FetchingError instead of onError, because the converter was known to be harmless. A converter written by a caller may throw, return null, or return an Observable that fails, and each of those would travel on to the subscriber as onError.

To keep that promise I chain a second onErrorResumeNext with the default constant after the one that uses mErrorConverter. It only acts if the first one fails. This gives callers a useful way to handle just some errors: a converter that recognises an IOException and returns Observable.error(throwable) for the rest gets the ordinary FetchingError for that rest, without building it. I say so in the Javadoc, since it is part of the contract. The cost is that when a converter throws something new, the FetchingError carries that new failure and not the first one; I accept that, because it points at the broken converter.

Take a response stream that fails with an IOException. Today the subscriber gets FetchingStart, then a FetchingError holding that IOException, then completion, with no way to ask for anything else. With the one-argument constructor it still gets precisely that, as mErrorConverter is the default and the second fallback has nothing to do. With a converter that returns an offline state for IOException, it gets FetchingStart, the offline state and completion. If that same converter throws an IllegalStateException, the subscriber gets FetchingStart and a FetchingError holding the IllegalStateException.

The scope of the error converter stays that of the present one. It receives errors from the input Observable and also those raised while apiErrorConverter runs, because both come out of the flatMap it is attached to. The new Javadoc names both sources, so nobody assumes it is only for network trouble. Both arguments go through Preconditions.checkNotNull, and a null apiErrorConverter is still rejected with the same text through the delegating constructor. The comment in call has to change too, since a FetchingError is now the last resort and not the only outcome.

A test should pin down four sequences: the one-argument form with a failing source; a custom converter whose states replace the FetchingError; a custom converter that throws; and one that returns Observable.error with the Throwable it was given, which must yield a FetchingError with that same Throwable. Each should also assert that FetchingStart comes first, that the stream completes and that onError is never called. A case where apiErrorConverter throws is worth adding, to show that the custom converter sees it.

@@ -22,6 +22,15 @@
  */
 public class RxStatefulLoadingTransformer<T> implements Observable.Transformer<Response<T>, State> {
 
+  // The default error converter wraps any Throwable in a single FetchingError.
+  private static final Func1<Throwable, Observable<? extends State>> DEFAULT_ERROR_CONVERTER =
+      new Func1<Throwable, Observable<? extends State>>() {
+        @Override
+        public Observable<? extends State> call(Throwable throwable) {
+          return Observable.just(new FetchingError(throwable));
+        }
+      };
+
   @NonNull
   private final Func1<Response<T>, Observable<? extends State>> mApiErrorConverter;
 
@@ -36,21 +45,35 @@
    *                          into {@link State} element(s).
    */
   public RxStatefulLoadingTransformer(@NonNull Func1<Response<T>, Observable<? extends State>> apiErrorConverter) {
+    this(apiErrorConverter, DEFAULT_ERROR_CONVERTER);
+  }
+
+  /**
+   * Constructor of a transformer that also lets the caller choose the states emitted for a
+   * {@link Throwable} raised by the input Observable or by the {@code apiErrorConverter}.
+   * <br/>
+   * If the {@code errorConverter} throws, or the Observable it returns fails, that failure is
+   * emitted as a {@link FetchingError}. Returning {@code Observable.error(throwable)} therefore
+   * keeps the default handling for that {@link Throwable}.
+   *
+   * @param apiErrorConverter a mapping function to convert a non-successful {@link Response}
+   *                          into {@link State} element(s).
+   * @param errorConverter    a mapping function to convert a {@link Throwable} into
+   *                          {@link State} element(s).
+   */
+  public RxStatefulLoadingTransformer(
+      @NonNull Func1<Response<T>, Observable<? extends State>> apiErrorConverter,
+      @NonNull Func1<Throwable, Observable<? extends State>> errorConverter) {
     mApiErrorConverter = Preconditions.checkNotNull(apiErrorConverter, "apiErrorConverter");
-    // The default error converter wraps any Throwable in a single FetchingError.
-    mErrorConverter = new Func1<Throwable, Observable<? extends State>>() {
-      @Override
-      public Observable<? extends State> call(Throwable throwable) {
-        return Observable.just(new FetchingError(throwable));
-      }
-    };
+    mErrorConverter = Preconditions.checkNotNull(errorConverter, "errorConverter");
   }
 
   @Override
   public Observable<State> call(Observable<Response<T>> original) {
     // concat subscribes to the response stream only after FetchingStart, so FetchingStart is
     // always emitted first. onErrorResumeNext covers only the response part: upstream or converter
-    // errors end the stream with a FetchingError instead of onError.
+    // errors are turned into states by mErrorConverter. If that fails too, the stream ends with a
+    // FetchingError instead of onError.
     return Observable.concat(
         Observable.just(new FetchingStart()),
         original.flatMap(new Func1<Response<T>, Observable<? extends State>>() {
@@ -65,7 +88,10 @@
             // states.
             return mApiErrorConverter.call(t);
           }
-        }).onErrorResumeNext(mErrorConverter)
+        })
+            .onErrorResumeNext(mErrorConverter)
+            // Only reached when mErrorConverter itself throws or returns a failing Observable.
+            .onErrorResumeNext(DEFAULT_ERROR_CONVERTER)
     );
   }
 }
